A sold-out product in the offline activity list can still be added to the cart. The picture, the text area and the sold-out overlay all stop at zero stock and show the "该产品已抢光" toast. The small cart button on the same row ignores stock and sends the product to the cart anyway. The header comment already claims clicks are blocked at zero stock, so the code and its description disagree.

At exactly zero stock, tapping the cart button should give the same toast and add nothing. The button should look dimmed so the row reads as unavailable. In-stock rows, including recycled ones, must look and behave as they do today.

The row has four tap targets. Three of them are the ll_sell_finish overlay, the iv_time_good picture and the ll_time_msg text area. Each carries its own copy of the same listener. If detailsBean.getProductStock() == 0 it shows the sold-out toast. Otherwise it builds a Bundle with PRODUCT_SYSNO and ACTIVITY_CODE as strings and starts GoodsDetailNewActivity. The fourth target is the iv_add_shop cart button, and its listener has no stock test. It turns the product id into a string, checks it is not empty and calls offLineActivity.addShoppingCar with a quantity of one and the activity code. A product at zero stock is therefore refused on three taps and accepted on the fourth. The class comment says clicks go to the cart or the detail screen "unless stock is zero", which is only true of the detail path.

The cause is the copied code. The stock test lives inside each detail listener rather than in one place the row can ask. The cart listener has nothing to reuse, and it has no check of its own. My fix is to define "sold out" once for the adapter and use that single definition for every tap target and for the row's appearance.

I am adding a private isSoldOut(CommendProductBean) that returns getProductStock() == 0. This is exactly the comparison used today, both in the listeners and in the test that shows the overlay. I am keeping it at exactly zero on purpose. The overlay comment states that any other value, negative included, hides the overlay with GONE. Widening the test to <= 0 would change which rows show the overlay and which open the detail screen, and nothing asks for that. A negative stock still counts as available everywhere, as it does now.

On top of that I am adding toastIfSoldOut. It shows the existing Toasty.normal(offLineActivity, "该产品已抢光") toast and returns true when the product is sold out, so a listener can return straight away. I am also adding openGoodsDetail. It calls toastIfSoldOut first and otherwise builds the same two string extras under the same keys and starts the same activity. The three detail listeners shrink to a single call each. The keys, the "" + concatenation for the id and activity code, the Intent target and the toast text all stay character for character. The extras the detail screen reads are unchanged.

I considered pasting one more copy of the toast block into the cart listener and leaving the other three alone. It would be smaller, but it would leave four hand-kept copies of one rule, and the missing cart check is exactly the kind of drift that produced this gap. Another option was iv_add_shop.setEnabled(false) on sold-out rows. That blocks the tap silently, while the picture and text area explain themselves with a toast. I want every target on a sold-out row to answer the same way, so the button stays clickable and its listener returns after the toast.

In the cart listener the new check comes first, before the product id is converted and before the empty-id check. A sold-out product with a bad id now gets the sold-out toast instead of "产品id为空". I think that order is right, because sold out is the more useful reason to give the user. For an in-stock product nothing after the check changes. The Integer.parseInt call and its existing comment about NumberFormatException stay, and addShoppingCar still gets the same ten arguments, the handler included.

For the look, I am adding a constant SOLD_OUT_CART_ALPHA of 0.4f. The existing stock branch that shows the overlay and sets the top margin of tv_sell_finish also sets iv_add_shop to that alpha. The else branch, which sets ll_sell_finish to GONE, resets the alpha to 1f. The reset matters because getView reuses rows through the ViewHold tag. Without it, a row recycled from a sold-out product to an in-stock one would keep a faded cart button. This follows the rule stated in getView's own comment that every view state is set on each call. I use setAlpha rather than swapping the image resource, because no greyed drawable is referenced and the alpha needs no new asset.

The overlay test itself now calls isSoldOut(detailsBean) instead of repeating the comparison. That keeps the overlay, the dimming and the four listeners tied to one definition. Its comment is extended to say the cart button is dimmed in the same branch and restored in the other.

Here is a concrete case. A product has stock 0, id 1024 and activity code "A1". Today a tap on the picture shows the toast, but a tap on the cart button calls addShoppingCar(1024, 1, 0, 1, offLineActivity, "A1", handler, 0, true, 1), and the button is drawn at whatever alpha the view had. That is 1.0 on a freshly inflated row. With the new lines the cart tap shows "该产品已抢光" and makes no call, and the button is drawn at 0.4. The picture, text area and overlay taps behave exactly as before, with just the toast.

A second case is the same row recycled for a product with stock 7. The old code would open the detail screen from the picture and add to the cart from the button. The new code does the same, and because the else branch sets the alpha back to 1f, the button no longer carries over the 0.4 from the previous binding. A product with stock -1 behaves like the stock-7 one in both versions: overlay hidden, detail opens, cart adds, and the button is fully opaque.

The listener comment that said "The listener is replaced on every bind" becomes a plural statement covering the three detail targets. I also note there that they now share the sold-out handling. The class header is rewritten to say accurately that at zero stock every tap target, the cart button included, only shows the toast, and that the cart button is dimmed. The header no longer claims behaviour the code does not have.

Nothing public changes. The constructor the fragment calls, new OfflineActivityTopAdapter(getActivity(), (OffLineActivity) getActivity(), offlineActivityTopBeanAllList, offlineActivity.getHander()), keeps its signature. The new members are private, and getCount, getItem and getItemId are untouched. The only difference a caller of OffLineActivity notices is that addShoppingCar is no longer called from this adapter for zero-stock products. That is the point of the task.

A test should bind a bean with stock 0 to a fresh row and perform a click on iv_add_shop. It should assert that addShoppingCar is not called and that the button alpha is 0.4f. Then it should rebind the same view with a stock-3 bean, click again, and assert that the call happens with quantity 1 and that the alpha is 1f. A second test should click iv_time_good on an in-stock bean and check that the started Intent targets GoodsDetailNewActivity with PRODUCT_SYSNO and ACTIVITY_CODE string extras equal to "" + id and "" + activity code. That pins the consolidated detail path to its former output.

@@ -5,7 +5,8 @@
  * it: image side, label width and overlay margin. getView reuses row views through a holder stored
  * as the view tag and rebinds every field on each call, so a recycled row keeps nothing from its
  * last product. Clicks either add the product to the cart through the owning activity or open the
- * goods detail screen, unless stock is zero. Label bitmaps load asynchronously and are applied
+ * goods detail screen; at zero stock every tap target, the cart button included, only shows the
+ * sold-out toast, and the cart button is dimmed. Label bitmaps load asynchronously and are applied
  * only while the row is still bound to the same product.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.offlineactivity;
@@ -80,6 +81,11 @@
      * Not used by the adapter itself; it is only passed through to addShoppingCar.
      */
     private Handler handler;
+    /**
+     * Alpha of the add-to-cart button on a sold-out row; in-stock rows are reset to fully opaque
+     * on every bind, since rows are recycled.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
 
     /**
      * offLineActivity must be non-null, since its window manager is queried here for the screen
@@ -124,6 +130,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the product has exactly zero stock, the same test that shows the sold-out
+     * overlay; negative values count as in stock.
+     */
+    private boolean isSoldOut(CommendProductBean bean) {
+        return bean.getProductStock() == 0;
+    }
+
+    /**
+     * Shows the sold-out toast and returns true when the product is sold out, so a tap target
+     * can stop there.
+     */
+    private boolean toastIfSoldOut(CommendProductBean bean) {
+        if (isSoldOut(bean)) {
+            Toasty.normal(offLineActivity, "该产品已抢光").show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the goods detail screen for the product, or only shows the sold-out toast when its
+     * stock is zero. The id and activity code go as string extras under the two keys the detail
+     * screen reads.
+     */
+    private void openGoodsDetail(CommendProductBean bean) {
+        if (toastIfSoldOut(bean)) {
+            return;
+        }
+        String productSysNo = "" + bean.getProductId();
+        String acticityCode = "" + bean.getActivityCode();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("PRODUCT_SYSNO", productSysNo);
+        bundle.putString("ACTIVITY_CODE", acticityCode);
+        Intent i = new Intent(offLineActivity, GoodsDetailNewActivity.class);
+        i.putExtras(bundle);
+        offLineActivity.startActivity(i);
     }
 
     /**
@@ -218,6 +264,11 @@
         hold.iv_add_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out product is not added; the tap gives the same toast as the other tap
+                // targets of the row.
+                if (toastIfSoldOut(detailsBean)) {
+                    return;
+                }
                 // Concatenation with "" turns the id into a string, so Integer.parseInt below
                 // throws NumberFormatException unless the id prints as a decimal integer.
                 String productSysNo = "" + detailsBean.getProductId();
@@ -245,29 +296,13 @@
         hold.tv_time_good_money.setText("最多可得物业币" + MoneyUtils.formatDouble(housingCoin));
 
 
-        // The listener is replaced on every bind, so it always captures the product currently
-        // shown in this row.
+        // The listeners are replaced on every bind, so they always capture the product currently
+        // shown in this row. The overlay, the picture and the text area under it all open the
+        // detail screen, or only toast when the product is sold out.
         hold.ll_sell_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero stock only shows a toast; otherwise the id and activity code go to the
-                // detail screen as string extras.
-                if(detailsBean.getProductStock() == 0){
-                    Toasty.normal(offLineActivity, "该产品已抢光").show();
-                }else {
-                    String productSysNo = "" + detailsBean.getProductId();
-                    String acticityCode = "" + detailsBean.getActivityCode();
-
-                    Bundle bundle = new Bundle();
-                    // The detail screen reads these two keys; the picture and message area
-                    // listeners below build the same extras.
-                    bundle.putString("PRODUCT_SYSNO", productSysNo);
-                    bundle.putString("ACTIVITY_CODE", acticityCode);
-                    Intent i = new Intent(offLineActivity, GoodsDetailNewActivity.class);
-                    i.putExtras(bundle);
-                    offLineActivity.startActivity(i);
-                }
-
+                openGoodsDetail(detailsBean);
             }
         });
 
@@ -275,43 +310,14 @@
         hold.iv_time_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same sold-out check and detail navigation as the overlay, triggered from the
-                // product picture.
-                if(detailsBean.getProductStock() == 0){
-                    Toasty.normal(offLineActivity, "该产品已抢光").show();
-                }else {
-                    String productSysNo = "" + detailsBean.getProductId();
-                    String acticityCode = "" + detailsBean.getActivityCode();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PRODUCT_SYSNO", productSysNo);
-                    bundle.putString("ACTIVITY_CODE", acticityCode);
-                    Intent i = new Intent(offLineActivity, GoodsDetailNewActivity.class);
-                    i.putExtras(bundle);
-                    offLineActivity.startActivity(i);
-                }
-
+                openGoodsDetail(detailsBean);
             }
         });
         //跳转到详情
         hold.ll_time_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same again for the text area under the picture.
-                if(detailsBean.getProductStock() == 0){
-                    Toasty.normal(offLineActivity, "该产品已抢光").show();
-                }else {
-                    String productSysNo = "" + detailsBean.getProductId();
-                    String acticityCode = "" + detailsBean.getActivityCode();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PRODUCT_SYSNO", productSysNo);
-                    bundle.putString("ACTIVITY_CODE", acticityCode);
-                    Intent i = new Intent(offLineActivity, GoodsDetailNewActivity.class);
-                    i.putExtras(bundle);
-                    offLineActivity.startActivity(i);
-                }
+                openGoodsDetail(detailsBean);
             }
         });
         //价格
@@ -320,9 +326,11 @@
         hold.tv_time_price.setText("¥" + MoneyUtils.formatDouble(price));
 
         // The sold-out overlay is shown only at exactly zero stock; any other value, negative
-        // included, hides it with GONE.
-        if(detailsBean.getProductStock() == 0){
+        // included, hides it with GONE. The cart button is dimmed in the same case and restored
+        // otherwise, so a recycled row never keeps the previous product's look.
+        if(isSoldOut(detailsBean)){
             hold.ll_sell_finish.setVisibility(View.VISIBLE);
+            hold.iv_add_shop.setAlpha(SOLD_OUT_CART_ALPHA);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Places the sold-out text about half the image height down, less 14 dp; with a 322 px
@@ -331,6 +339,7 @@
             hold.tv_sell_finish.setLayoutParams(layoutParams1);
         }else{
             hold.ll_sell_finish.setVisibility(View.GONE);
+            hold.iv_add_shop.setAlpha(1f);
         }
 
         //设置物业币的显示
